Photos taken with the phone camera often come out sideways after they are compressed for upload. This affects profile pictures, revelation posts and order-show images. Many cameras store the pixels in sensor orientation and record the real orientation only in an EXIF tag. The compressed JPEG copy keeps the raw pixel layout but carries no EXIF data, so the upright information is lost. The compressed copy should come out upright. The size limit should apply to the upright picture, not to the stored pixel layout. Files without an orientation tag should give the same result as today.

Today `compressImage` calls `decodeSampledBitmap` with `COMPRESS_MAX_WIDTH` and `COMPRESS_MAX_HEIGHT` (1080 by 1920). It writes the result with `bitmap.compress(JPEG, 80, out)` into a cache file. `BitmapFactory` decodes the pixels exactly as stored and pays no attention to the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block. So for a camera photo stored landscape with a "rotate 90" tag, the original shows upright in a gallery, but the compressed copy is a plain landscape image. Every viewer then shows it sideways. The three upload paths in the app all go through `compressImage`, so all of them inherit this.

The wanted behaviour is that the compressed copy has its pixels physically turned upright, since there is no tag left to do it later. The fix belongs in `compressImage` alone. `decodeSampledBitmap` is public and the splash screen calls it directly for its own images. Rotating there would change what that caller gets, and nobody has asked for that. So I leave `decodeSampledBitmap` and `calculateInSampleSize` untouched. The compress path gets two small private helpers: one reads the orientation in degrees, the other rotates a bitmap.

For reading the tag I use the platform `android.media.ExifInterface` with `TAG_ORIENTATION`. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else gives 0, including a missing tag, `ORIENTATION_NORMAL`, the mirrored and transposed variants, and `ORIENTATION_UNDEFINED`. Mirrored orientations are rare from phone cameras, and handling them would need a scale as well as a rotation. I keep the feature to plain rotation and say so in the helper's comment. The `ExifInterface` constructor throws `IOException`. In that case I print the stack trace, as the file already does, and return 0. An unreadable tag then means today's behaviour, not a failure. A missing file will still fail later in `decodeSampledBitmap` and return null as before.

The size bound needs a second look. The current bound means "at most about 1080 wide and 1920 high" for the stored layout. For a 90 or 270 degree photo the stored width becomes the upright height. If I keep passing 1080 by 1920 unchanged, the sampling targets the wrong axes. The fix is simple: when the rotation is 90 or 270, swap the two requested bounds before decoding. After rotation the bound then applies to the upright picture.

An example where the swap matters is a file stored as 3840 by 2160 with a "rotate 90" tag, which is 2160 by 3840 when upright. Today `calculateInSampleSize` gets reqWidth 1080 and reqHeight 1920. halfHeight is 1080 and halfWidth is 1920, and 1080 >= 1920 is false, so the sample size stays 1. The full 3840 by 2160 image is decoded and written sideways. With the swap it gets reqWidth 1920 and reqHeight 1080. 1080 >= 1080 and 1920 >= 1920 both hold, so the size doubles to 2. Then 540 >= 1080 fails, so 2 stays. The decode is 1920 by 1080, and after rotation the copy is 1080 by 1920, upright and exactly within the bound.

In a more common case, a 4000 by 3000 file with the same tag, today's order gives sample size 1 and the swapped order gives 2. Today that is a 4000 by 3000 sideways copy; with the change it is a 1500 by 2000 upright one. A file with no tag, such as most PNGs or already-upright JPEGs, reads 0 degrees. It goes through exactly the same decode call as today, and the rotate helper returns the same bitmap object untouched. The output file is then byte-for-byte what it is now.

Rotation uses `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` with a `Matrix` that has `postRotate(degrees)`. While it runs, both the source and the rotated bitmap are in memory. On a 2000 by 1500 ARGB bitmap that is a real cost on older devices. So I catch `OutOfMemoryError` and fall back to the unrotated source. A sideways upload is better than a crash, though the swapped bounds can give a different sample size from today's. When a new bitmap is returned, I recycle the source inside the helper. The `rotated != source` check guards against `createBitmap` handing back the same instance.

In `compressImage` I reassign `bitmap` to the rotated result. The existing `finally` block still calls `bitmap.recycle()` on whatever bitmap was written. So the rotated copy is released as the decoded one is today, and nothing leaks on either the success or the failure path.

Nothing else in the method changes. The target name is still `compress_<name>.jpg` in the cache directory, quality stays 80, and the return values keep their meaning: a path on success, null when decoding or writing fails. Callers keep the same contract and simply get upright images. I also update the class comment and the `compressImage` comment. They now say that the copy is turned upright and that the size bound applies to the upright picture.

Two new imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes next to the `android.graphics` ones the file already uses.

A test should take a JPEG with orientation tag 6 (rotate 90) and a known stored size. It should check that the compressed copy's width and height are swapped relative to the stored size, and that both stay within the bound applied to the upright image. The 3840 by 2160 case should come out as 1080 by 1920. A file with no tag should come out with the same dimensions as today. A PNG, and a file whose tag is a mirrored value, should both come out unrotated.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.gallalia.expressway.application.ExApplication;
 
@@ -10,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap decoding and compression for local image files.
+ * Bitmap decoding and compression for local image files. Compressed copies are turned upright
+ * according to the EXIF orientation tag of the source file.
  */
 public class BitmapUtils {
 
@@ -56,17 +59,23 @@
 
     /**
      * Writes a scaled-down JPEG copy of the image into the app cache directory and returns the
-     * copy's path. The original file is left as it is. Returns null when the image cannot be
-     * decoded or the copy cannot be written.
+     * copy's path. The copy is rotated upright according to the file's EXIF orientation tag, and
+     * the size bounds apply to the upright picture. The original file is left as it is. Returns
+     * null when the image cannot be decoded or the copy cannot be written.
      */
     public static String compressImage(String path) {
         if (StringUtils.isEmpty(path)) {
             return null;
         }
-        Bitmap bitmap = decodeSampledBitmap(path, COMPRESS_MAX_WIDTH, COMPRESS_MAX_HEIGHT);
+        int degrees = readOrientationDegrees(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap bitmap = decodeSampledBitmap(path,
+                sideways ? COMPRESS_MAX_HEIGHT : COMPRESS_MAX_WIDTH,
+                sideways ? COMPRESS_MAX_WIDTH : COMPRESS_MAX_HEIGHT);
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotateBitmap(bitmap, degrees);
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         if (dot > 0) {
@@ -96,4 +105,52 @@
             }
         }
     }
+
+    /**
+     * Clockwise rotation in degrees that the file's EXIF orientation tag asks for, or 0 when the
+     * file has no such tag or it cannot be read. Mirrored orientations are treated as normal.
+     */
+    private static int readOrientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap rotated clockwise by the given degrees, recycling the source when a new
+     * bitmap is made. Falls back to the unrotated source when there is no memory for the copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
